The follow-button click listener needs a bare integer flag that must agree with the binding's real class: 0 for the detail header binding, anything else for the night item binding. Nothing checks this when the listener is built. A wrong pairing only shows up as a ClassCastException when the user taps the button. I want a way to create the listener without choosing a flag, so the right pairing comes from the binding itself. An unknown binding should be rejected when the listener is created, not on a click. The existing explicit-flag form must keep working exactly as it does.

Today the constructor takes an Article, a TextView, a ViewDataBinding and an int flag, and stores them unchanged. The only use of flag is in onClick. Case 0 casts the binding to ItemFeedDetailHeaderBinding and pairs TextBinder with FollowResultHandler2. The default branch casts it to ItemFeedNightBinding and pairs TextViewSetter with FollowResultHandler. Both the flag and the binding already tell the listener which layout it serves, so the flag is redundant information that can disagree with the binding.

When they disagree, nothing happens at construction. The cast in onClick fails with a ClassCastException, and only when the user taps the follow button. That is far from the place that made the mistake, and it happens inside a click handler. The two call sites in the program pass literals: the header item passes its ItemFeedDetailHeaderBinding with 0, and the article item passes itemBinding with 1. Neither is checked against the other.

The change is a three-argument constructor that works out the flag from the binding's type and delegates to the existing constructor. The work happens in a small static helper. An instanceof check against ItemFeedDetailHeaderBinding gives 0, and one against ItemFeedNightBinding gives 1. Anything else throws IllegalArgumentException at once, with the binding's class name, or "null" when no binding is passed. Because the helper runs inside the this(...) call, the stored flag is always consistent with the binding, and onClick needs no new logic.

I also name the two values as public constants, 0 for the detail header and 1 for the night item, and switch the case 0 label to the header constant. This costs nothing at runtime, since a static final int is a compile-time constant and can be a case label. Code that still wants to pass an explicit flag then has something better than a magic number. The default branch stays as it is, so any non-zero flag still means the night binding.

I considered changing onClick itself to switch on the binding's type and ignore the flag. But flag is a public final field, so other code may read it, and the four-argument constructor is how both callers build the listener today. Behaviour for a rightly paired explicit flag must not move at all. Keeping the flag as the single driver of onClick and adding inference only at construction is the smallest change that leaves existing behaviour alone. It is also why I reject unknown bindings in the new constructor instead of silently defaulting to the night branch: a silent default would just bring back the late ClassCastException.

Here are four examples. With the explicit constructor given an ItemFeedDetailHeaderBinding and flag 1, construction succeeds and the first click throws ClassCastException from the cast to ItemFeedNightBinding. That stays the same. With the new constructor given the same header binding, the flag becomes 0, and a click goes through the header branch with TextBinder and FollowResultHandler2. With the new constructor given a null binding, construction throws IllegalArgumentException reading "Unsupported binding type: null". With the explicit constructor a null binding still passes the cast and then fails at checkNotNullParameter in onClick, as it does now.

The file header, the class javadoc and the comment above the switch all describe the flag as something the caller must supply and match. I update them so they mention the inferring constructor and say the ClassCastException applies only to the explicit-flag form. Nothing outside this class has to change. Kotlin callers resolve the four-argument calls exactly as before, and can later drop the last argument if they want.

A test should check three things. The new constructor should store flag 0 for an ItemFeedDetailHeaderBinding and 1 for an ItemFeedNightBinding. It should throw IllegalArgumentException for a null binding and for some other ViewDataBinding subclass. The four-argument constructor should still store whatever flag it is given, including an unlikely value such as 7, which onClick keeps routing to the night branch.

@@ -3,7 +3,8 @@
  * is clicked. addFollow receives the author's user id, a text helper built on the given TextView
  * and a result handler holding the TextView, article and binding. Flag 0 pairs TextBinder with
  * FollowResultHandler2 for the detail header binding. Other flags pair TextViewSetter with
- * FollowResultHandler for the night item binding.
+ * FollowResultHandler for the night item binding. The flag may also be left out, in which case it
+ * is worked out from the binding's type when the listener is created.
  */
 package app.feed;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Follow button handler. flag must match the binding's real type.
+ * Follow button handler. flag must match the binding's real type; the three-argument constructor
+ * picks the matching flag itself and rejects bindings it does not know at construction time.
  */
 public final class ArticleCountClickListener implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
      */
     public final int flag;
 
+    /** Flag for an ItemFeedDetailHeaderBinding. */
+    public static final int FLAG_DETAIL_HEADER = 0;
+    /** Flag for an ItemFeedNightBinding; any other non-zero value behaves the same. */
+    public static final int FLAG_NIGHT_ITEM = 1;
+
     public ArticleCountClickListener(final Article article, final TextView textView, final ViewDataBinding binding, final int flag) {
         this.article = article;
         this.textView = textView;
@@ -40,12 +47,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Picks the flag from the binding's type, so it cannot disagree with the binding. Throws
+     * IllegalArgumentException right away for a null binding or a binding of any other type.
+     */
+    public ArticleCountClickListener(final Article article, final TextView textView, final ViewDataBinding binding) {
+        this(article, textView, binding, flagFor(binding));
+    }
+
+    private static int flagFor(final ViewDataBinding binding) {
+        if (binding instanceof ItemFeedDetailHeaderBinding) {
+            return FLAG_DETAIL_HEADER;
+        }
+        if (binding instanceof ItemFeedNightBinding) {
+            return FLAG_NIGHT_ITEM;
+        }
+        throw new IllegalArgumentException("Unsupported binding type: "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
+
     @Override
     public final void onClick(final View it) {
-        // Flag 0 expects an ItemFeedDetailHeaderBinding and every other flag a
-        // ItemFeedNightBinding. A mismatch throws ClassCastException before any follow request.
+        // FLAG_DETAIL_HEADER (0) expects an ItemFeedDetailHeaderBinding and every other flag a
+        // ItemFeedNightBinding. With an explicitly passed flag, a mismatch throws
+        // ClassCastException before any follow request.
         switch (flag) {
-            case 0: {
+            case FLAG_DETAIL_HEADER: {
                 final ItemFeedDetailHeaderBinding headerBinding = (ItemFeedDetailHeaderBinding) binding;
                 // These checks run after the cast, so a null binding gets through the cast and
                 // then fails here, before addFollow is reached.
